Some chat list tests pass for the wrong reasons or stop short. The check that a newly picked document drops the earlier one's text also passes if document text never reaches the server at all. Search is tried with one word only and its restored order goes unchecked, a renamed chat is never opened, switching chats is tried in one direction without checking that nothing is resent, and archiving covers a single chat. These cases should be pinned down, keeping every existing check, so that a regression there fails a test.

The weakest spot is the document test. It picks notes.txt with "secret recipe", then empty.txt with an empty text, presses Send and asserts that the one send of this account does not contain "secret recipe". That is a purely negative check. It holds when the second pick replaces the first, which is the intent, but it holds just as well if the app ignores picked documents altogether.

The two cases are easy to put side by side. Suppose the app breaks so that no document text is ever attached, and the sent text is an empty string. Under the present lines, contains("secret recipe") is false, assertFalse is satisfied and the test is green. What is missing is the positive half: pick notes.txt alone, press Send, and require that the sent text does contain "secret recipe". With the same broken app that new test fails, and only then does the negative one mean something.

I keep the positive half as a test of its own instead of adding a second send to the existing one. The present test insists through single that the account makes exactly one send, and that is worth keeping. A second send in the same test would force me to weaken it or to tell sends apart by position. Each test signs in afresh, so a separate test gets its own account and its own single send.

Both document tests need the same steps: register the stream, press Document, answer the picker, press Send, wait, read the send. I move picking into pickDocument and sending into sendAndReadText, with the comments that explain the shadow resolver and the picker. The loop over name and text pairs then becomes two plain calls, which also makes the order of the picks easier to see. The steps themselves stay as they are.

One assumption sits under the positive test: that the document's text is in place by the time Send is pressed. The present test already presses Send straight after the picker is answered, so I follow it. If the app reads the document on a background thread, a wait on some visible sign of the attachment would be needed first. That still has to be checked, and I do not want to guess at a label to wait for.

The account filter on server.sends is written out twice at the moment, once in the wait and once in the assertion. A small sentTexts function that returns the texts for one account covers both, and it gives me what I need for the next gap, which is in the test that opens and switches chats.

That test opens bread from its card and goes to the trip chat through the drawer, then checks that no reply of bread is left on screen. It never asks whether showing an existing chat sends anything. An app that resubmitted the prompt on opening would show the same "You said: Bake bread" reply and pass. I take the account's sent texts right after the chats are created and compare them again at the end. With an app that resends once, the first list has two entries and the last has three, so the comparison fails.

The switch also runs in one direction only, from bread to trip. I add the way back, since returning to a chat that was already open is a different situation from opening one for the first time. The drawer steps, the wait for the reply and the check that the left chat is gone go into switchThroughDrawer, so both directions make the same check that the single one makes today.

Search has a similar hole. Typing "bread" must leave only Bake bread, but a filter that somehow favours the older chat would satisfy that too. I replace the field's text with "weekend", which stands within the shortened trip title, and expect only the trip chat. I stay away from "mountains": that word is cut from the card's title, so finding it would depend on whether search looks into messages, and the current test makes no claim about that.

After the field is cleared, the present wait asks only for two cards. A list that came back as bread then trip satisfies size == 2 even though the newest-first order is lost. Waiting for listOf(tripTitle, bread) accepts only the right order, and still demands both cards. The test already waits for that same order before it searches, so this is nothing new to the app.

The rename test follows the new title onto the list and the server, but never opens the chat under it. If the new title came loose from its messages, nothing would notice. I add a test that renames bread to Sourdough, opens the trip chat and goes to Sourdough through the drawer, expecting bread's reply and none of trip's. Going through the drawer also shows that the drawer uses the new title. I expect the drawer and the list to share their titles, but if they do not, that is exactly what this test should find. The dialog steps are shared through a rename function.

Archiving is tried with one chat, so "Archived (1)" would be right even if the number were fixed, and Unarchive could restore every chat at once without failing. The new test creates three chats, archives two, expects "Archived (2)" and two Unarchive buttons, and presses the first. One button must remain, and back on the list there must be exactly two cards, one of them the chat that was never archived. An app that restores everything leaves no button and fails there.

I do not assert which of the two comes back, because the order on the archived screen is not something the present tests establish. I also avoid waiting for all three cards at once. The list probably composes only what fits, and on a small test screen the third card may not be there. Archiving the middle chat first and then the oldest means that each card I touch is among the top two, which the present tests already rely on. The swipe that reveals the archived entry needs a card left on the list, and the third chat provides it.

None of this touches the app, and every present expectation survives, either as it stands or in a stricter form. The new tests reuse wording the present ones already depend on, apart from the larger count in the archived entry. If one of them fails at first, I would look at the app's behaviour before relaxing the expectation, with the timing of the document read as the one place where the test itself might need another wait.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,12 +35,14 @@
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The chat list (issue 8) and opening chats from it (issue 5): ChatListScreen, ArchivedChatsScreen, NotLiveDrawer. */
 class ChatListTest : AppTest() {
     private val bread = "Bake bread"
+    private val plants = "Water plants"
     /**
      * Longer than 28 characters, so its card shows the cut title below.
      */
@@ -63,6 +67,9 @@
     private fun reply(prompt: String) = "You said: $prompt"
     private fun shown(title: String) = compose.onAllNodes(row(title)).fetchSemanticsNodes().isNotEmpty()
     private fun listTitles() = compose.onAllNodes(card).fetchSemanticsNodes().map(::title)
+    private fun unarchiveButtons() = compose.onAllNodesWithContentDescription("Unarchive").fetchSemanticsNodes().size
+    /** The texts this account has sent, in the server's order. */
+    private fun sentTexts(email: String) = server.sends.filter { it.userId == server.account(email)!!.id }.map { it.text }
 
     /** Signs in, opens the list and starts a chat with each prompt from the input pill, back on the list after each reply. */
     private fun startChats(vararg prompts: String): String {
@@ -89,19 +96,60 @@
         compose.onNodeWithText(action).performClick()
     }
 
+    private fun rename(title: String, newTitle: String) {
+        longPress(title, "Renombrar")
+        waitForText("Rename Chat")
+        // SetText narrows the match to the editable Title field.
+        compose.onNode(hasText("Title") and SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextReplacement(newTitle)
+        compose.onNodeWithText("Save").performClick()
+        waitFor { shown(newTitle) && !shown(title) }
+    }
+
+    /** From the open chat that began with [leftPrompt], picks the chat [title], which began with [prompt]. */
+    private fun switchThroughDrawer(title: String, prompt: String, leftPrompt: String) {
+        compose.onNodeWithContentDescription("Open Navigation").performClick()
+        compose.onNode(drawerRow(title)).performClick()
+        waitForText(reply(prompt), substring = true)
+        // None of the left chat's reply remains on screen, so the drawer replaced the open chat.
+        assertEquals(0, compose.onAllNodesWithText(reply(leftPrompt), substring = true).fetchSemanticsNodes().size)
+    }
+
+    /** Swipes down the list that holds the card [listed] and opens the archived entry, which must count [count] chats. */
+    private fun openArchived(count: Int, listed: String) {
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(row(listed))).performTouchInput { swipeDown() }
+        compose.onNodeWithText("Archived ($count)").performClick()
+        waitForText("Archived Chats")
+    }
+
+    private fun pickDocument(name: String, text: String) {
+        val uri = Uri.parse("content://com.bridatec.ai.test/$name")
+        // The shadow content resolver returns these bytes when the app opens the uri.
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
+        compose.onNodeWithContentDescription("Document").performClick()
+        // Answers the picker that the app just started with this uri, as a user's choice would.
+        onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+    }
+
+    private fun sendAndReadText(email: String): String {
+        compose.onNodeWithContentDescription("Send").performClick()
+        waitFor { sentTexts(email).isNotEmpty() }
+        // single also fails unless this account made exactly one send.
+        return sentTexts(email).single()
+    }
+
     @Test
     fun chatsFromTheInputShowUnderTheirTitlesOpenAndSwitchThroughTheDrawer() {
-        startChats(bread, trip)
+        val email = startChats(bread, trip)
+        val sent = sentTexts(email)
         waitFor { shown(bread) && shown(tripTitle) }
 
         compose.onNode(row(bread)).performClick()
         waitForText(reply(bread), substring = true)
 
-        compose.onNodeWithContentDescription("Open Navigation").performClick()
-        compose.onNode(drawerRow(tripTitle)).performClick()
-        waitForText(reply(trip), substring = true)
-        // None of bread's reply remains on screen, so the drawer replaced the open chat.
-        assertEquals(0, compose.onAllNodesWithText(reply(bread), substring = true).fetchSemanticsNodes().size)
+        switchThroughDrawer(tripTitle, trip, leftPrompt = bread)
+        switchThroughDrawer(bread, bread, leftPrompt = trip)
+        // Showing an existing chat must not send its prompt again.
+        assertEquals(sent, sentTexts(email))
     }
 
     @Test
@@ -111,10 +159,12 @@
 
         compose.onNodeWithText("Search messages & concepts...").performTextInput("bread")
         waitFor { listTitles() == listOf(bread) }
-        // The field now holds "bread", so it is found by that text; clearing it brings both chats
-        // back.
-        compose.onNodeWithText("bread").performTextReplacement("")
-        waitFor { listTitles().size == 2 }
+        // The field now holds "bread", so it is found by that text; another word finds the other
+        // chat, and clearing the field brings both back in their order.
+        compose.onNodeWithText("bread").performTextReplacement("weekend")
+        waitFor { listTitles() == listOf(tripTitle) }
+        compose.onNodeWithText("weekend").performTextReplacement("")
+        waitFor { listTitles() == listOf(tripTitle, bread) }
 
         // Fijar moves bread above the newer chat and shows a Pinned label; Desanclar restores the
         // newest-first order.
@@ -130,12 +180,7 @@
         val email = startChats(bread, trip)
         waitFor { shown(bread) }
 
-        longPress(bread, "Renombrar")
-        waitForText("Rename Chat")
-        // SetText narrows the match to the editable Title field.
-        compose.onNode(hasText("Title") and SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextReplacement("Sourdough")
-        compose.onNodeWithText("Save").performClick()
-        waitFor { shown("Sourdough") && !shown(bread) }
+        rename(bread, "Sourdough")
         // The rename must also reach the server, not only the local list.
         waitFor { server.sessionsOf(email).any { it.title == "Sourdough" } }
 
@@ -148,6 +193,17 @@
     }
 
     @Test
+    fun aRenamedChatOpensFromTheDrawerWithItsMessages() {
+        startChats(bread, trip)
+        waitFor { shown(bread) }
+        rename(bread, "Sourdough")
+
+        compose.onNode(row(tripTitle)).performClick()
+        waitForText(reply(trip), substring = true)
+        switchThroughDrawer("Sourdough", bread, leftPrompt = trip)
+    }
+
+    @Test
     fun archiveMovesAChatToTheArchivedScreenAndUnarchiveBringsItBack() {
         startChats(bread, trip)
         waitFor { shown(bread) }
@@ -157,15 +213,40 @@
 
         // After a downward swipe on the list that holds the trip card, an "Archived (1)" entry is
         // expected, counting the one archived chat.
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(row(tripTitle))).performTouchInput { swipeDown() }
-        compose.onNodeWithText("Archived (1)").performClick()
-        waitForText("Archived Chats")
+        openArchived(1, listed = tripTitle)
         waitForText(bread)
         compose.onNodeWithContentDescription("Unarchive").performClick()
         waitForText("No archived chats")
 
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor { shown(bread) && shown(tripTitle) }
+    }
+
+    @Test
+    fun unarchivingOneOfTwoArchivedChatsLeavesTheOtherArchived() {
+        startChats(bread, trip, plants)
+        waitFor { shown(plants) && shown(tripTitle) }
+
+        // The middle card goes first, so each card pressed is among the top two of the list.
+        longPress(tripTitle, "Archivar")
+        waitFor { !shown(tripTitle) && shown(bread) }
+        longPress(bread, "Archivar")
+        waitFor { listTitles() == listOf(plants) }
+
+        openArchived(2, listed = plants)
+        waitFor { unarchiveButtons() == 2 }
+        compose.onAllNodesWithContentDescription("Unarchive").onFirst().performClick()
+        waitFor { unarchiveButtons() == 1 }
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitFor { listTitles().size == 2 && shown(plants) }
+    }
+
+    @Test
+    fun aPickedDocumentsTextIsSent() {
+        val email = startChats()
+        pickDocument("notes.txt", "secret recipe")
+        assertTrue(sendAndReadText(email).contains("secret recipe"))
     }
 
     @Test
@@ -173,18 +254,8 @@
         val email = startChats()
         // The second document is empty, so the test checks that a new pick drops the first
         // document's text even when the new pick adds none.
-        for ((name, text) in listOf("notes.txt" to "secret recipe", "empty.txt" to "")) {
-            val uri = Uri.parse("content://com.bridatec.ai.test/$name")
-            // The shadow content resolver returns these bytes when the app opens the uri.
-            shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
-            compose.onNodeWithContentDescription("Document").performClick()
-            // Answers the picker that the app just started with this uri, as a user's choice
-            // would.
-            onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-        }
-        compose.onNodeWithContentDescription("Send").performClick()
-        waitFor { server.sends.any { it.userId == server.account(email)!!.id } }
-        // single also fails unless this account made exactly one send.
-        assertFalse(server.sends.single { it.userId == server.account(email)!!.id }.text.contains("secret recipe"))
+        pickDocument("notes.txt", "secret recipe")
+        pickDocument("empty.txt", "")
+        assertFalse(sendAndReadText(email).contains("secret recipe"))
     }
 }
